The car-screen profile page only looks at the intent it was launched with. If the page is already open and receives another intent for a different user, it keeps showing the first user, and its analytics keep reporting the first id. The page should switch to the newly requested user and take over the other extras of that request. A later request without a user id should leave the current profile alone, and one for the same user should keep the existing page. The user shown last must also still be shown after the activity is recreated.

At present the extras are read in one place only: `init()`, which `onCreate` calls after setting the content view. It copies "uid", "type", "video_id" and "profile_from" from `intent` into fields and then adds the fragment. Nothing in the class reacts to an intent that arrives later, so a running instance that gets a second intent ignores it.

Whether a second intent reaches a running instance depends on the launch mode and the intent flags. `SimpleUserFragment` starts the activity with a plain intent carrying "uid", which by default creates a fresh instance and keeps working as it does now. `AdsAppActivity` also builds an intent for this class, and it probably serves links that can arrive while a profile is open. Its flags and the manifest entry still have to be checked. The activity should handle the delivery correctly in any case, because the failure is silent: the wrong person's profile stays on screen.

Calling `init()` again would not be enough. `addUserProfileFragment` looks up "USER_PROFILE" and creates a fragment only when none exists. With a profile on screen the lookup succeeds, so the old fragment would be put back while `userId` already held the new id. The page and the analytics, which the class comment says report the numeric id, would then disagree. The reuse rule therefore has to compare ids. The fragment already carries its user in its arguments under "USER_ID", so I can compare that value with the requested id and need no extra bookkeeping.

I considered having `onNewIntent` finish the activity and start a new one. That is less code, but `finish()` is overridden here to open the car-play index when the activity is the task root, so an ordinary switch of user could bring up the index page as a side effect. Replacing the fragment in place avoids that, and the existing transaction already uses `replace`.

An intent without an id needs a separate decision. At launch there is nothing to show, so finishing is right, and that stays. When a profile is already open, closing it because of an incomplete request would be worse than ignoring the request, which is also what happens today. `onNewIntent` therefore returns before it touches the fields or calls `setIntent`. When it does go on, the id is known to be non-empty, so the finishing branch in `init` cannot be taken from there.

Recreation is the less obvious part. `setIntent` updates the intent of the live instance, but after the process is killed the system starts the activity again with the original launch intent. The fragment manager would restore the second user's fragment while the extras named the first user, and the new id comparison would then switch the page back. So I save the four current values in `onSaveInstanceState` and prefer them over the launch intent in `onCreate`. They go into a nested bundle under "profile_extras", because a plain key such as "type" could clash with something a superclass saves. I build that bundle from the fields and not from `intent.extras`, because after such a restore `intent` is the launch intent again, and a second save would bring back the old user. `init` takes a `Bundle?`, so the saved values and the intent extras go through the same code.

Take an activity launched with uid "100" that then receives uid "200". Under the present lines `userId` stays "100" and the fragment for "100" remains. Under the new lines `init` sets `userId` to "200", the comparison finds "100" in the fragment arguments, and a new fragment with "USER_ID" set to "200" replaces it. If the second intent carries "100" again, the ids match and the existing fragment is kept, so the page does not restart, although "type", "video_id" and "profile_from" are still refreshed.

The timing of the transaction also matters. A new intent can arrive after the activity has saved its state, and `commit()` throws if the fragment manager still considers the state saved. The support library's `onNewIntent` clears that mark, so `super.onNewIntent(intent)` has to run before anything else in the override.

Tests should pin down the switch from "100" to "200" in both the fragment argument and the reported id, and that a repeated "100" keeps the same fragment instance. A later intent with a missing or empty id must leave the page open and unchanged, while the same intent at launch still finishes the activity. The last case recreates the activity from saved state with the original "100" intent after a switch, and expects "200". Repeating that recreation once more covers the second save.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's profile on the car screen. It reads the user id and other extras from the
- * launching intent and hosts a profile fragment for that id. A missing or empty id closes the
- * activity at once. When it finishes as the root of its task, outside the super-app context, it
- * opens the car-play index page. getAnalysis reports the numeric id under a page label.
+ * launching intent and hosts a profile fragment for that id. A missing or empty id at launch
+ * closes the activity at once. A later intent switches the page to its user, or is ignored if it
+ * has no id. When the activity finishes as the root of its task, outside the super-app context,
+ * it opens the car-play index page. getAnalysis reports the numeric id of the current user under
+ * a page label.
  */
 package com.ss.android.ugc.aweme.carplay.profile
 
+import android.content.Intent
 import android.os.Bundle
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.analysis.Analysis
@@ -20,7 +23,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carplay_user_profile)
 
-        init()
+        // After process death the intent is the launching one again, so the saved extras win.
+        init(savedInstanceState?.getBundle("profile_extras") ?: intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // Without an id there is nothing to switch to, so the current profile stays.
+        if (extras?.getString("uid").isNullOrEmpty()) {
+            return
+        }
+        setIntent(intent)
+        init(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("profile_extras", Bundle().apply {
+            putString("uid", userId)
+            putString("type", type)
+            putString("video_id", videoId)
+            putString("profile_from", profileFrom)
+        })
     }
 
     override fun getAnalysis(): Analysis? {
@@ -42,11 +67,11 @@
         RouterManager.getInstance().openWithActivity(this, "aweme://main/carplay/")
     }
 
-    private fun init() {
-        userId = intent.getStringExtra("uid")
-        type = intent.getStringExtra("type")
-        videoId = intent.getStringExtra("video_id")
-        profileFrom = intent.getStringExtra("profile_from")
+    private fun init(extras: Bundle?) {
+        userId = extras?.getString("uid")
+        type = extras?.getString("type")
+        videoId = extras?.getString("video_id")
+        profileFrom = extras?.getString("profile_from")
         // The return stops addUserProfileFragment from running, so its userId!! never sees a null
         // id.
         if (userId.isNullOrEmpty()) {
@@ -59,11 +84,11 @@
 
     private fun addUserProfileFragment() {
         val fm = supportFragmentManager
-        // A fragment kept under this tag, e.g. after recreation, is reused. A new one gets the id
-        // under "USER_ID" only when none exists.
+        val uid = userId!!
+        // A fragment kept under this tag, e.g. after recreation, is reused if it shows this user.
+        // Otherwise a new one gets the id under "USER_ID" and takes its place.
         var fragment = fm.findFragmentByTag("USER_PROFILE")
-        if (fragment == null) {
-            val uid = userId!!
+        if (fragment == null || fragment.arguments?.getString("USER_ID") != uid) {
             fragment = CarPlayUserProfileFragment()
             fragment.arguments = Bundle().apply { putString("USER_ID", uid) }
         }
